The collection tests only ever press the positive button on the "确定要取消…的收藏吗?" question that a long press raises. Nothing checks that answering no actually leaves the collection alone. A screen that cancelled on either button, or that sent the request before asking, would still pass every test here. I want the test suite to cover declining as well: the question closes, the row stays, and the town can still be cancelled afterwards. This guards the user's saved towns against being dropped by a mis-tap. It also makes the header's description of what the suite checks complete.

The file drives the collection list through two helpers. `longPress` calls the list's long-click listener directly, with the position offset by the header views, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` clicks `BUTTON_POSITIVE` and waits for a given toast. Both collection tests use only `confirm`. So the only branch of the cancel question ever exercised is the one that sends the cancel request. The negative answer has no coverage.

That gap matters for this screen in particular. The question exists to protect a collection from an accidental long press. A listener that cancels on any dialog button, or that fires the request as it builds the dialog, would keep passing. `myCollectionsFromTheDrawerOpenDetailsAndLongPressCancels` ends with one row after a confirmed cancel. `collectionsPageOnAfterAFailedCancelAndNeedASession` only looks at positive clicks.

I want a `decline` helper next to `confirm`. It clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. A plain AlertDialog button dismisses the dialog after its listener runs, so this should hold whether or not the screen attaches a listener to the negative button. That the dialog actually has a negative button is probably true, given that it is phrased as a yes/no question. The new test settles that as a side effect.

Proving that nothing was sent is the hard part, because the cancel request is asynchronous. Waiting for a toast that should never come would only end in a timeout. The file already shows a better handle: cancelling the same row twice makes the service answer with "您还没有收藏". So in a dedicated test I collect one town, long-press row 0, and check that the message is "确定要取消“西递村”的收藏吗?". Then I decline and assert that the row count is still 1 and that no toast has appeared, which holds because `collect` resets the toasts after each success. After that I long-press again and `confirm` with "取消收藏成功". If declining had already cancelled the collection, the second cancel would be refused, the success toast would never come and the wait would fail. That is a deterministic check, and it needs neither pause/resume nor a refresh-state wait, whose timing I cannot rely on.

I also want the existing drawer test to decline once before its confirmed cancel. There, row 0 is town 2, so the question for it should read "确定要取消“宏村”的收藏吗?". After declining, the list should still hold 2 rows. The test's later lines then cancel row 1 and expect "宏村" to remain as the single row. That now also shows that the declined town survived next to a confirmed cancel of its neighbour. As an example: today the test goes from 2 rows straight to a confirmed cancel and ends at 1 row. With the new step it checks 2 rows after declining on 宏村, then 1 row with 宏村 still first.

I considered declining through `Dialog.cancel()`, the back key, instead of the button. Whether the screen marks the dialog as cancelable is not something these lines show, so the explicit negative button is the safer thing to pin down. I also avoided asserting a count of 0 after the final confirm in the new test. How the screen presents an empty list, and whether the service answers an empty reload with the refusal text, probably still has to be checked. That would make such a wait fragile.

The header comment lists what the suite checks: paging, posting and cancelling. I'll add a sentence saying that declining the long-press question keeps the collection, so the description stays true. No existing assertion is loosened. `confirm`, `longPress` and `collect` keep their behaviour. The only edits to existing tests are extra steps inserted before the confirmed cancel.

What the tests should pin down, then, is this. After a negative answer the dialog is closed, the row count is unchanged, and no toast appears. A later positive answer on the same row still succeeds, which would be impossible if the first answer had cancelled. No new imports are needed: `DialogInterface`, `assertFalse`, `assertNull`, `shadowOf`, `ActivityController` and `title` are already imported.

@@ -4,7 +4,7 @@
  * VillageDetailTest opens a town's detail. login goes through the real login screen, so the server
  * holds a session. Paging, posting and cancelling are checked through the toasts and row counts
  * the screens show. That includes the paths back to LoginActivity when there is no account or no
- * session.
+ * session. Declining the question a long press asks keeps the collection in place.
  */
 package com.lornera.beautifulvillage.view.activity;
 
@@ -162,6 +162,12 @@
 		AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Answers no to the question: it closes and the collection stays. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void myCollectionsFromTheDrawerOpenDetailsAndLongPressCancels() {
 		login(Robolectric.setupActivity(LoginActivity.class), server, VillageDetailTest.PHONE);
@@ -179,6 +185,12 @@
 		assertEquals("2", detail.getStringExtra("id"));
 		assertFalse(detail.getBooleanExtra("KEY_NEED_TP", true));
 
+		// Declining the question for row 0, town 2, closes it and keeps both rows.
+		AlertDialog keep = longPress(collections, 0);
+		assertEquals("确定要取消“宏村”的收藏吗?", shadowOf(keep).getMessage().toString());
+		decline(keep);
+		assertEquals(2, rows(collections).getCount());
+
 		// Long-pressing row 1, town 1, asks for confirmation, and a confirmed cancel leaves one
 		// row.
 		AlertDialog cancel = longPress(collections, 1);
@@ -186,6 +198,23 @@
 		confirm(cancel, "取消收藏成功");
 		AppTestSupport.waitFor(() -> rows(collections).getCount() == 1);
 		assertEquals("宏村", title(rows(collections), 0));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheCollection() {
+		login(Robolectric.setupActivity(LoginActivity.class), server, VillageDetailTest.PHONE);
+		collect(1);
+		CollectionActivity collections = Robolectric.setupActivity(CollectionActivity.class);
+		AppTestSupport.waitFor(() -> rows(collections).getCount() == 1);
+		AlertDialog cancel = longPress(collections, 0);
+		assertEquals("确定要取消“西递村”的收藏吗?", shadowOf(cancel).getMessage().toString());
+		decline(cancel);
+		// collect reset the toasts, so no toast means no answer from the service yet.
+		assertEquals(1, rows(collections).getCount());
+		assertEquals("西递村", title(rows(collections), 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Had declining cancelled it, this second cancel would be refused with "您还没有收藏".
+		confirm(longPress(collections, 0), "取消收藏成功");
 	}
 
 	@Test
